Loading and saving transform-to-relation rules should use less memory. Each container keeps the rule it was last filled from for as long as it lives, although a new rule is always built from the current XPath and children. Every conversion back also copies all children into a temporary array just to loop over them once. With many rules and mappings, both costs add up. Please remove this overhead. The resulting rules, their mapping order and the replacing behaviour of the setter must stay the same, and a child of the wrong kind must still raise ArrayStoreException, though it may surface only when that child is reached.

I start with what a container holds on to. setXmlTransformToRelationRule assigns its argument to the private field xmlTransformToRelationRule before it clears the old children. From then on the source rule stays reachable for the whole life of the container, next to the XPath and the child wrappers that are made from it. The comment on createXmlTransformToRelationRule says outright that a new rule is built from the current properties and children, not from the stored rule. So the reference costs memory and contributes nothing to the result.

The second cost is on the way back. createXmlTransformToRelationRule calls getJetUXmlMappingRule, which allocates an array as long as the children list, copies every reference into it and returns it. The loop then reads each slot once and the array becomes garbage. The copy does one useful thing besides: toArray throws ArrayStoreException when a child is not a JetUXmlMappingRule. Any replacement has to keep that check.

Both paths scale with the size of the schema. JetUTransformToRelation creates one of these containers for each rule it is given, and later calls createXmlTransformToRelationRule on each container to hand the results on. So the retained source and the temporary array are paid once per rule, not once per program. Neither is large alone, and I have no measurements, so I treat this as removing plainly wasted work and not as a promise of a particular speed-up. The retention matters more, because it lasts; the array is only short-lived garbage.

For the retention, the simplest answer is to drop the field altogether. A weak reference would still leave something to maintain with no purpose. Clearing the field at the end of the setter would leave a member that is always null. Because the field is private, no other class can name it in ordinary code. The one thing I would still check is whether anything reaches private members by reflection or default serialization; that is unlikely for a reference to a schema object, but it is worth a quick search.

For the conversion, I walk children directly with an iterator and add each converted mapping rule to transRule as it is reached. Keeping the array from one call to the next is the obvious alternative, but then it has to be refreshed whenever a child is added or removed, and it would hold yet more memory. That goes against the aim. An iterator needs nothing beyond what a standard collection offers, and the existing size and toArray calls indicate that children is probably one. It also keeps the collection's own order, which is the order toArray gives for an ordinary list.

Take a container with the XPath /orders/order and three mapping children A, B and C. Today the save path allocates an array of length 3, copies A, B and C into it, then converts them and adds the three results in that order. With the direct walk there is no array, and the same three results go to addXmlMappingRuleFromPersistent in the same order, on a rule built from the same XPath. With no children, today's code makes an array of length 0 and returns a rule with no mappings added; the walk simply ends at once and returns the same kind of rule.

The wrong-kind child needs more care. A plain cast would turn today's ArrayStoreException into a ClassCastException, so a small helper tests the child and throws ArrayStoreException itself, with the class name of the offending child as the message. There is one difference in timing. With children A and then a foreign object X, today the copy fails before A is converted; now A is converted first and the exception comes at X. The half-filled rule is a local variable and is never returned, so the caller still gets only the exception. If an earlier child's own conversion fails, however, that failure now surfaces first.

A null child keeps its present outcome. toArray accepts null, and the call to createXmlMappingRule on it then throws NullPointerException. The helper lets null through, so the same call fails in the same way. The array was also a snapshot, whereas a walk over the live list can fail if children are added or removed meanwhile. Converting a child probably never touches its container, but the method comment should state this condition.

The setter otherwise behaves as before. It still calls removeall first, so filling the container a second time replaces the mapping rules. A null argument still fails only after the old children are cleared, because the dropped assignment never dereferenced the rule. The comments need attention too, since the one on the create method speaks of a rule stored by the setter, which stops being true. Whether the source is fully released also depends on the child wrappers; if JetUXmlMappingRule keeps its own argument, those mapping rules stay alive through it, and that is a question for that class.

A test should fill a container from a rule with several mappings, convert it back and compare the XPath and the mapping order. It should fill the same container twice and check that only the second set remains, and convert an empty container. It should add a foreign child after a valid one and expect ArrayStoreException. Release of the source is hard to test reliably through garbage collection, so I would leave that to review.

@@ -3,6 +3,8 @@
  * wrappers, one for each mapping rule. setXmlTransformToRelationRule records the transform source
  * XPath and rebuilds the children. createXmlTransformToRelationRule goes the other way: it builds
  * a new rule from that XPath and converts each child back in child order.
+ * This class keeps no reference of its own to the rule it was filled from, so that rule is not
+ * held in memory for as long as the container lives.
  */
 package jet.universe.xml;
 
@@ -11,6 +13,7 @@
 import com.mirevo.dataservice.schema.relational.datasource.xml.XmlTransformToRelationRule;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import jet.JRException;
 import jet.controls.JetString;
@@ -19,8 +22,6 @@
 public class JetUXmlTransformToRelationRule extends JetUResourceContainer {
 
 	private static final XmlMappingRule mappingRule = null;
-
-	private XmlTransformToRelationRule xmlTransformToRelationRule;
 	
 	public JetString transformSource_xpath = new JetString(this, "transformSource_xpath");
 
@@ -31,9 +32,13 @@
 	public JetUXmlTransformToRelationRule() {
 	}
 
+	/**
+	 * Fills this container from the given rule. The rule is only read during the call and is not
+	 * stored here, because createXmlTransformToRelationRule works from the properties and
+	 * children alone.
+	 */
 	public void setXmlTransformToRelationRule(
 			XmlTransformToRelationRule rule) {
-		this.xmlTransformToRelationRule = rule;
 		// Existing children are cleared first, so calling this again replaces the mapping rules
 		// instead of appending to them.
 		removeall();
@@ -51,27 +56,32 @@
 	
 	/**
 	 * Builds a new rule on every call from the current properties and children, not from the rule
-	 * stored by the setter.
+	 * last passed to the setter. The children are converted while they are walked, without
+	 * copying them first, so none may be added or removed during the call.
 	 */
 	public XmlTransformToRelationRule createXmlTransformToRelationRule()
 			throws JRException {
 
 		XmlTransformToRelationRule transRule = new XmlTransformToRelationRule(
 				transformSource_xpath.get());
-		JetUXmlMappingRule[] mappingRules = getJetUXmlMappingRule();
-		for (int i = 0; i < mappingRules.length; i++) {
-			transRule.addXmlMappingRuleFromPersistent(mappingRules[i]
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			JetUXmlMappingRule child = asMappingRule(it.next());
+			transRule.addXmlMappingRuleFromPersistent(child
 					.createXmlMappingRule());
 		}
 		return transRule;
 	}
 	
-	private JetUXmlMappingRule[] getJetUXmlMappingRule() {
-		// Every child must be a JetUXmlMappingRule; any other child makes toArray throw
-		// ArrayStoreException.
-		JetUXmlMappingRule[] ret = new JetUXmlMappingRule[children.size()];
-		children.toArray(ret);
-		return ret;
+	/**
+	 * Every child must be a JetUXmlMappingRule; any other child is rejected with
+	 * ArrayStoreException when the walk reaches it. A null child is passed through and fails
+	 * where it is used.
+	 */
+	private static JetUXmlMappingRule asMappingRule(Object child) {
+		if (child != null && !(child instanceof JetUXmlMappingRule)) {
+			throw new ArrayStoreException(child.getClass().getName());
+		}
+		return (JetUXmlMappingRule) child;
 	}
 	
 	public String getInstancePrefix() {
